The points mall presenter turns failed requests into fixed markers for its screens ("emptyList", "noWinner", "noHistory", "30003", "20005", "emptyGiftHistory") by comparing the error message with localized texts. Each request method that does this has its own copy of the nested if/else. The copies differ in small ways, such as whether the view check comes before or after the comparison. Adding a marker or changing one means editing every copy and keeping them in step. The mapping should live in one place. Every request must still produce the same marker, in the same priority order, and pass unmatched messages through unchanged.

The presenter's failure path is a translation step. A request fails, the callback gets a Response whose exception message is usually a localized server text, and the view expects either that text or a short marker it can switch on. Eight handlers do the translation: loadWaitList, loadGiftList, loadPrize, loadMallHistory, createOrder, loadOrderDetail, exchangeGift and loadGiftHistory. Each one writes out the same shape by hand. It reads response.getException().getMessage(), compares it with MyApplication.getInstance().getResources().getString(...) for one or two resource ids, sends the marker on a match and the raw message otherwise.

The copies do not agree on structure. In loadWaitList, loadGiftList, loadPrize and loadMallHistory the whole body sits inside a single getView() != null check, and the comparison runs only when a view is attached. In createOrder, loadOrderDetail, exchangeGift and loadGiftHistory the comparison comes first, and every branch repeats its own getView() check, so each of those methods checks for the view two or three times. exchangeGift and loadGiftHistory chain a second else-if in the same style. The result is a wall of near-identical lines in which the one thing that differs per request, the resource-to-marker pairing, is hard to see. A new marker means copying the block again and picking one of the two shapes.

I want one private routine that takes the response and an ordered list of resource-id and marker pairs, and does the whole job. It returns early when there is no view. It reads the message once. It walks the pairs in order and sends the first matching marker. If nothing matches, it sends the message unchanged. Each handler then states only its pairing, for example R.string.http_20002 with "noHistory", or R.string.http_30003 then R.string.http_20005 with "30003" then "20005".

For the pairs I use two parallel arrays, int[] for the resource ids and String[] for the markers, plus an overload for the common single-pair case. I consider an Object... varargs of alternating ids and markers, but that loses type checking and reads badly at the call site. A static LinkedHashMap per request would also keep order, but it puts the pairing far from the method that uses it. The arrays keep the pairing inline, keep the order explicit, and need no new imports. Most handlers map exactly one text, so the int-and-String overload keeps those calls to a single line. The array form is needed only in exchangeGift and loadGiftHistory.

I name the routine showErrorResult, not something shorter like showError. The calls sit inside anonymous TypedCallback and ToastDialogTypedCallback subclasses. If one of those base classes has a method with the same simple name, Java would resolve the call to it and never reach the outer presenter. showErrorResult is specific enough that such a clash is unlikely. It also matches the showResult vocabulary the view already uses.

The comparison itself stays as it is: message.equals(localizedText), with the message as the receiver. I deliberately do not flip it to localizedText.equals(message). That would quietly change what a null exception message does while a view is attached. Today that case throws inside the callback, and it still will. Whether it should is a separate question and not part of this consolidation.

There is one real difference, and it comes from putting the view check first. Today createOrder, loadOrderDetail, exchangeGift and loadGiftHistory compare the message before looking at the view. With no view attached, they still do the resource lookups and still evaluate message.equals, and they send nothing. The shared routine returns before any of that, so with no view nothing is compared and nothing is sent. No view ever received anything in that case, so the only observable effect is that a null message with no attached view no longer throws in those four methods. The other four already behaved this way.

Everything a view can receive stays identical. The markers keep their exact spelling, and the views probably compare them as literals. Take exchangeGift with a message equal to the localized http_20005 text. Today the first condition fails, the else-if matches, and showResult("20005") runs. In the new form the loop checks http_30003 first, fails, then checks http_20005, matches, and sends "20005". Now take loadGiftHistory with a message that equals neither http_30003 nor http_20002, say a plain server text "X". Today it falls to the final else and the view gets "X". With the shared routine the loop finds no match and showResult(message) sends "X". If a message ever equals both texts, the first pair wins, just as the first if wins today. The arrays list http_30003 first in both two-pair handlers.

Overload resolution also stays as it is. Both markers[i] and message are Strings, so getView().showResult(...) still binds to the String overload of the view. That is the error path the activities and fragments implement as showResult(String). None of the success branches are affected.

The super.onError calls stay exactly where they are. loadGiftList and loadPrize call super.onError(response) before mapping, so the base callback's own handling still runs first, and I keep that line right above the new call. loadWaitList, loadMallHistory, createOrder, loadOrderDetail, exchangeGift and loadGiftHistory never call super, and they still don't. The explanatory comments in loadWaitList, loadGiftList, loadPrize, createOrder and exchangeGift still describe what happens, so I keep them beside the new call rather than rewriting them. The class-level description of failures ("either the server's error message or a fixed marker … chosen by matching that message against localized error strings") also stays accurate.

I place the routine and its overload directly after onCreate, next to the field setup. The request methods all follow from there, and a reader meets the mapping rule before the first method that uses it. Handlers that only forward the raw message, with no marker at all, could use the same routine with empty arrays. I leave them out here because they have no mapping to consolidate, and the purpose of this work is the marker translation.

One edge case concerns the arrays. The loop runs over resIds.length and indexes markers[i], so the two arrays must be the same length. Both two-pair calls are written with matching lengths, and the single-pair overload builds both arrays itself. A mismatch can only come from a future caller, and a markers array shorter than resIds would fail loudly with an index exception on a match past its end rather than silently sending the wrong marker.

A test should pin down the mapping for each handler with a stubbed view: message equal to the first localized text, message equal to the second text where there is one, unrelated message, and no attached view. For exchangeGift the expected results are "30003", "20005", the raw message, and no call. For loadGiftHistory they are "30003", "emptyGiftHistory", the raw message, and no call. For the single-pair handlers the expected results are the marker, the raw message, and no call. Asserting that loadGiftList and loadPrize still invoke the base onError before the view receives anything guards the ordering I keep.

@@ -69,6 +69,33 @@
     //初始化数据对象
     integral =
         CacheManager.getInstance().getObject(Integral.class, "Integral");
+  }
+
+  /**
+   * Sends the message of a failed request to the view, replacing it with a fixed marker when it
+   * equals one of the localized error texts. resIds and markers are read as pairs in order, so the
+   * first matching text decides the marker; a message that matches none passes through verbatim.
+   * With no view attached nothing is compared or sent.
+   */
+  private void showErrorResult(Response<?> response, int[] resIds, String[] markers) {
+    if (getView() == null) {
+      return;
+    }
+    String message = response.getException().getMessage();
+    for (int i = 0; i < resIds.length; i++) {
+      if (message.equals(MyApplication.getInstance().getResources().getString(resIds[i]))) {
+        getView().showResult(markers[i]);
+        return;
+      }
+    }
+    getView().showResult(message);
+  }
+
+  /**
+   * Single-text form of the mapping above, for requests that translate one error text only.
+   */
+  private void showErrorResult(Response<?> response, int resId, String marker) {
+    showErrorResult(response, new int[] {resId}, new String[] {marker});
   }
 
   /**
@@ -145,16 +172,10 @@
 
       @Override
       public void onError(Response<BaseBean<ListWaitBean>> response) {
-        if (getView() != null) {
-          // Errors are recognised by comparing the exception message with the localized http_20002
-          // text; a match becomes the "emptyList" marker, and any other message is passed on
-          // verbatim.
-          if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
-            getView().showResult("emptyList");
-          }else {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        // Errors are recognised by comparing the exception message with the localized http_20002
+        // text; a match becomes the "emptyList" marker, and any other message is passed on
+        // verbatim.
+        showErrorResult(response, R.string.http_20002, "emptyList");
       }
     });
   }
@@ -193,13 +214,7 @@
         // Runs the base callback's error handling first, then maps the http_20002 message to
         // "emptyList" as loadWaitList does.
         super.onError(response);
-        if (getView()!=null) {
-          if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
-            getView().showResult("emptyList");
-          }else {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        showErrorResult(response, R.string.http_20002, "emptyList");
       }
     });
   }
@@ -302,14 +317,8 @@
       @Override
       public void onError(Response<BaseBean<GetPrizeBean>> response) {
         super.onError(response);
-        if (getView()!=null) {
-          // Here a message equal to the http_20002 text becomes the "noWinner" marker.
-          if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
-            getView().showResult("noWinner");
-          }else {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        // Here a message equal to the http_20002 text becomes the "noWinner" marker.
+        showErrorResult(response, R.string.http_20002, "noWinner");
       }
     });
   }
@@ -326,13 +335,7 @@
       }
       @Override
       public void onError(Response<BaseBean<MallHistoryBean>> response) {
-        if (getView()!=null) {
-          if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
-            getView().showResult("noHistory");
-          }else {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        showErrorResult(response, R.string.http_20002, "noHistory");
       }
     });
   }
@@ -440,15 +443,7 @@
       public void onError(Response<BaseBean<CreatOrderBean>> response) {
         // onError does not call super; a message equal to the localized http_30003 text becomes
         // the "30003" marker, and anything else passes through.
-        if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_30003))) {
-          if (getView()!=null) {
-            getView().showResult("30003");
-          }
-        }else {
-          if (getView()!=null) {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        showErrorResult(response, R.string.http_30003, "30003");
       }
     });
   }
@@ -466,15 +461,7 @@
       }
       @Override
       public void onError(Response<BaseBean<OrderDetailBean>> response) {
-        if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_30003))) {
-          if (getView()!=null) {
-            getView().showResult("30003");
-          }
-        }else {
-          if (getView()!=null) {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        showErrorResult(response, R.string.http_30003, "30003");
       }
     });
   }
@@ -496,19 +483,8 @@
       public void onError(Response<BaseBean<Object>> response) {
         // Two messages are mapped in order: http_30003 gives "30003", then http_20005 gives
         // "20005"; any other message passes through unchanged.
-        if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_30003))) {
-          if (getView()!=null) {
-            getView().showResult("30003");
-          }
-        }else if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20005))) {
-          if (getView()!=null) {
-            getView().showResult("20005");
-          }
-        }else{
-          if (getView()!=null) {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        showErrorResult(response, new int[] {R.string.http_30003, R.string.http_20005},
+            new String[] {"30003", "20005"});
       }
     });
   }
@@ -532,19 +508,8 @@
       }
       @Override
       public void onError(Response<BaseBean<MallGiftHistoryBean>> response) {
-        if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_30003))) {
-          if (getView()!=null) {
-            getView().showResult("30003");
-          }
-        }else if (response.getException().getMessage().equals(MyApplication.getInstance().getResources().getString(R.string.http_20002))) {
-          if (getView()!=null) {
-            getView().showResult("emptyGiftHistory");
-          }
-        }else {
-          if (getView()!=null) {
-            getView().showResult(response.getException().getMessage());
-          }
-        }
+        showErrorResult(response, new int[] {R.string.http_30003, R.string.http_20002},
+            new String[] {"30003", "emptyGiftHistory"});
       }
     });
   }
